The return-file tests only ever exercise a single entry, X1, in a single batch. The helper that writes the NACHA file hard-codes the entry record, the batch number and a file control line whose counts, hash and totals fit exactly one entry. Nothing checks that settlement confirms every entry of a file, that several returns in one batch each reach the right external transaction, or that a file mixing a return batch with a COR batch routes each code correctly. These multi-entry paths are what real return files look like, so they should be covered.

The tests drive the external-system path end to end. `sentEntry` puts one taken transaction X1 into `ext_trans`, together with a file, a batch and one `ach_batch_details` row at trace 5. `processReturn` then writes a NACHA return file and hands it to `ReturnProcessor.processReturns`. Every record in that file is a literal: the file header, a batch header with batch number 0000001, one entry record for ACCX1 at 0000012550, one addenda record, a bare "8", and a file control record "9000001000001000000020002100002000000000000000000012550".

That control record encodes one batch, one block, two entry/addenda records, an entry hash of 0002100002 and a credit total of 000000012550. All of these are true only for the single X1 entry. So the helper cannot describe any other file, and everything the tests say about returns and NOCs is said about a one-entry file.

The settlement test has the same limit. It checks that `TransProcessor.processTransactions` returns 1 and that X1 gets R00, but a file holding a single entry cannot show that every entry of the file is confirmed. It also cannot show that the file status moves to P only after all its entries are handled.

I want three new cases. First, settlement of a file with two entries, where both get R00 and the count is 2. Second, one PPD return batch that returns two entries with different R codes, each landing on its own `ext_trans` row and `ach_batch_details` row. Third, one file that carries a PPD return batch for X1 and a COR batch for X2, so the return code and the correction reach different transactions from the same file.

To get there, the second sent entry needs a helper. `sentEntry` itself cannot simply grow a second row, because the existing settlement test asserts a count of exactly 1 and the return tests assume X1 is alone. Also, its `update ext_trans set status = 'T'` has no where clause, which is fine only while X1 is the only transaction.

So I add `sentNextEntry(id, amount, recNo, trace)`. It calls `extTrans` with a credit to 021000021 and sets status T for that one id only. It then inserts a detail row into batch serial 1 with the same trans type 47 and trans code 22 that X1 uses. The caller passes the record number and trace explicitly, so each test states which original trace its addenda point back to.

For the file, I split the literal file into three builders. `entry` produces an entry record and its addenda. `batch` wraps entries in a header and the "8" record. `processFile` writes the header, appends the batches and computes the file control record from what it wrote.

Computing the control record is the main reason for this shape. Hand-writing control lines for each new case would repeat the fragility of the current literal. The obvious alternative is to pass counts and totals into the helper, but then each test would have to get them right by hand. Parsing the records already built keeps the numbers consistent by construction.

`processFile` counts every record it writes, starting from 2 for the header and file control. It counts records beginning with 6 or 7 as entry/addenda records. For each 6 record it adds the eight RDFI digits at positions 3 to 10 to the hash and the ten amount digits at positions 29 to 38 to the credit total. The layout of the entry record puts the RDFI right after "6" and the two-digit transaction code, and the amount right after the 9-digit routing and the 17-character account.

The old single-entry case must come out identical, so that `returnCodeReachesExternalSystem` and `nocCodeAndCorrectedDataReachExternalSystem` keep testing the same bytes. `entry("X1", 12550, 77, addenda)` formats "621021000021" followed by "ACCX1" padded to 17, then "0000012550", then "IDX1" padded to 15, then "Name X1" padded to 24, then "1", then the eight ODFI digits 01100001 and "0000077". That is exactly the old literal, because "Name X1" plus 17 blanks is 24 characters.

The batch header with number 1 formats as "0000001", as before. The control record then has records = 2 + 4 = 6, so blocks = (6 + 9) / 10 = 1, entries = 2, hash = 2100002 and credit = 12550. That gives "9" "000001" "000001" "00000002" "0002100002" "000000000000" "000000012550", character for character the old literal. `processReturn` keeps its signature and still sends X1 with `sentEntry(1)` first, so the two existing tests call it unchanged.

Now a two-entry example. With X1 at 12550 and X2 at 7500 in one batch, the records are header, batch header, two entry/addenda pairs, "8" and file control: 8 records, so one block. The entry/addenda count is 4, the hash is 2100002 + 2100002 = 4200004 and the credit total is 20050. The file control record becomes "9000001000001000000040004200004000000000000000000020050".

With two batches holding one entry each, the record count is 1 + 2 × 4 + 1 = 10, which is still one block, and the batch count is 2. The debit total stays zero, as in the old literal. That matches the existing convention of putting returned credit amounts in the credit total.

The addenda for X2 point at original trace 000000000000006, matching the trace 6 row that `sentNextEntry` creates. The return entries' own traces are 0000077 and 0000078. The two-return test can therefore check "X1 R03 0000077 1,X2 R01 0000078 1" in `ach_batch_details`, in the same form the single-return test already uses for `ret_trace_no` and `ach_ret_file_no`.

In the mixed file, the COR batch is batch 2 with number 0000002, and its addenda "798C01…ACC98" correct X2. The test checks that X1's `ach_code` is R03, that X2's `noc_code` and trimmed `corrected_data` are "C01 ACC98", and that `ach_nocs` holds exactly that one correction. This pins down that the return batch does not produce a NOC and that the correction is not attached to X1.

For the settlement case, the file dated 10 days ago now has two entries. I expect `processTransactions` to return 2, both `ext_trans` rows to read R00, both detail rows to carry R00 in record order, and the single file row to read P.

The batch-header date is computed in one place, `today()`, instead of inline. The comment about traces carrying the first eight ODFI digits moves with the code that builds them. The class comment gains a sentence saying that return files with several entries and batches are covered. No import is needed, since `StringBuilder` and `Long` come from java.lang.

@@ -17,7 +17,8 @@
 
 /**
  * Batch type E and the settlement, return and NOC paths of external transactions, against the
- * external system stand-in (stubs/external-system.sql) loaded into the same database.
+ * external system stand-in (stubs/external-system.sql) loaded into the same database. Return files
+ * are built from their entries and batches, so files of several entries and batches are covered too.
  */
 public class ExternalSystemTest extends DbTestCase {
 	/**
@@ -62,6 +63,15 @@
 				+ " dfi_account_no, amount, trace_no) values (1, 1, 'X1', '47', '22', '021000021', 'ACCX1', 125.50, 5)");
 	}
 
+	/** Another E entry (account ACC plus the id) in batch 1 of the file sent by sentEntry, as the external system's taken transaction. */
+	private void sentNextEntry(String id, String amount, int recNo, int trace) throws Exception {
+		extTrans(id, "C", "021000021", amount);
+		sql("update ext_trans set status = 'T' where trans_id = '" + id + "'");
+		sql("insert into ach_batch_details (ach_batch_sr_no, ach_batch_rec_no, trans_id, trans_type, ach_trans_code, rdfi_routing_no,"
+				+ " dfi_account_no, amount, trace_no) values (1, " + recNo + ", '" + id + "', '47', '22', '021000021', 'ACC" + id + "', "
+				+ amount + ", " + trace + ")");
+	}
+
 	@Test
 	public void externalBatchTakesValidTransactionsAndReportsInvalidOne() throws Exception {
 		extTrans("X1", "C", "021000021", "125.50");
@@ -123,6 +133,19 @@
 	}
 
 	@Test
+	public void settlementConfirmsR00ForEveryEntryOfTheFile() throws Exception {
+		sentEntry(10);
+		sentNextEntry("X2", "75.00", 2, 6);
+		// Both entries of the file sent 10 days ago are settled and confirmed, and the file moves
+		// to status P.
+		assertEquals(2, TransProcessor.processTransactions(con, dir.getPath()));
+		assertEquals("X1 R00,X2 R00", value("select string_agg(trans_id || ' ' || ach_code, ',' order by trans_id) from ext_trans"));
+		assertEquals("1 R00,2 R00", value("select string_agg(ach_batch_rec_no || ' ' || ach_bat_ret_code, ',' order by ach_batch_rec_no)"
+				+ " from ach_batch_details"));
+		assertEquals("P", value("select ach_file_status from ach_batch_files"));
+	}
+
+	@Test
 	public void returnCodeReachesExternalSystem() throws Exception {
 		// Addenda type 99 with return code R03, original trace 000000000000005, six blanks, and
 		// original RDFI 02100002.
@@ -133,6 +156,18 @@
 	}
 
 	@Test
+	public void returnsOfTwoEntriesInOneBatchReachExternalSystem() throws Exception {
+		sentEntry(1);
+		sentNextEntry("X2", "75.00", 2, 6);
+		// One PPD batch returns X1 (original trace 5) with R03 and X2 (original trace 6) with R01.
+		processFile(batch(1, "PPD", entry("X1", 12550, 77, "799R03000000000000005      02100002"),
+				entry("X2", 7500, 78, "799R01000000000000006      02100002")));
+		assertEquals("X1 R03,X2 R01", value("select string_agg(trans_id || ' ' || ach_code, ',' order by trans_id) from ext_trans"));
+		assertEquals("X1 R03 0000077 1,X2 R01 0000078 1", value("select string_agg(trans_id || ' ' || ach_bat_ret_code || ' ' || ret_trace_no"
+				+ " || ' ' || ach_ret_file_no, ',' order by trans_id) from ach_batch_details"));
+	}
+
+	@Test
 	public void nocCodeAndCorrectedDataReachExternalSystem() throws Exception {
 		// A COR batch carries addenda type 98 with change code C01 and corrected account ACC99.
 		processReturn("COR", "798C01000000000000005      02100002ACC99");
@@ -140,20 +175,75 @@
 		assertEquals("C01 ACC99", value("select ach_noc_code || ' ' || trim(corrected_data) from ach_nocs"));
 	}
 
+	@Test
+	public void returnAndNocInOneFileReachExternalSystem() throws Exception {
+		sentEntry(1);
+		sentNextEntry("X2", "75.00", 2, 6);
+		// Batch 1 returns X1 with R03; batch 2, a COR batch, corrects the account of X2 to ACC98.
+		processFile(batch(1, "PPD", entry("X1", 12550, 77, "799R03000000000000005      02100002")),
+				batch(2, "COR", entry("X2", 7500, 78, "798C01000000000000006      02100002ACC98")));
+		assertEquals("R03", value("select ach_code from ext_trans where trans_id = 'X1'"));
+		assertEquals("C01 ACC98", value("select noc_code || ' ' || trim(corrected_data) from ext_trans where trans_id = 'X2'"));
+		assertEquals("C01 ACC98", value("select ach_noc_code || ' ' || trim(corrected_data) from ach_nocs"));
+	}
+
 	/** Sends entry X1 and processes a NACHA return file of one batch (SEC code sec) whose entry carries the addenda given. */
 	private void processReturn(String sec, String addenda) throws Exception {
 		sentEntry(1);
+		processFile(batch(1, sec, entry("X1", 12550, 77, addenda)));
+	}
+
+	/** Processes a NACHA return file of the batches given, closed by a file control record computed from their records. */
+	private void processFile(String... batches) throws Exception {
 		File incoming = new File(dir, "incoming");
 		incoming.mkdir();
-		String date = new SimpleDateFormat("yyMMdd").format(new Date());
-		// Batch headers and traces carry the ODFI as its first eight digits.
-		String odfi = ODFI.substring(0, 8);
-		Files.write(new File(incoming, "RET1").toPath(), (rec("101 " + ODFI + " 123456789" + date + "1200A094101")
-				+ rec("5200EXT CO                              1234567890" + sec + "PAYMENT   " + date + date + "   1" + odfi + "0000001")
-				+ rec("621021000021ACCX1            0000012550IDX1           Name X1                 1" + odfi + "0000077")
-				+ rec(String.format("%-79s", addenda) + odfi + "0000077") + rec("8")
-				+ rec("9000001000001000000020002100002000000000000000000012550")).getBytes());
+		StringBuilder file = new StringBuilder(rec("101 " + ODFI + " 123456789" + today() + "1200A094101"));
+		// The file header and the file control record count as records too.
+		int records = 2;
+		int entries = 0;
+		long hash = 0;
+		long credit = 0;
+		for (String batch : batches) {
+			file.append(batch);
+			for (String record : batch.split("\n")) {
+				records++;
+				if (record.startsWith("6") || record.startsWith("7")) {
+					entries++;
+				}
+				if (record.startsWith("6")) {
+					// The hash adds the eight RDFI digits; the amount follows the routing and account.
+					hash += Long.parseLong(record.substring(3, 11));
+					credit += Long.parseLong(record.substring(29, 39));
+				}
+			}
+		}
+		file.append(rec(String.format("9%06d%06d%08d%010d%012d%012d", batches.length, (records + 9) / 10, entries, hash, 0, credit)));
+		Files.write(new File(incoming, "RET1").toPath(), file.toString().getBytes());
 		ReturnProcessor.processReturns(con, incoming.getPath(), dir.getPath(), "admin");
+	}
+
+	/** A batch (batch number no, SEC code sec) of the entries given, closed by its control record. */
+	private static String batch(int no, String sec, String... entries) {
+		String date = today();
+		// Batch headers carry the ODFI as its first eight digits.
+		StringBuilder batch = new StringBuilder(rec("5200EXT CO                              1234567890" + sec + "PAYMENT   " + date + date
+				+ "   1" + ODFI.substring(0, 8) + String.format("%07d", no)));
+		for (String entry : entries) {
+			batch.append(entry);
+		}
+		return batch.append(rec("8")).toString();
+	}
+
+	/** The return entry of transaction id (amount in cents, trace ending in trace) followed by the addenda given. */
+	private static String entry(String id, long cents, int trace, String addenda) {
+		// Traces carry the ODFI as its first eight digits.
+		String traceNo = ODFI.substring(0, 8) + String.format("%07d", trace);
+		return rec(String.format("621021000021%-17s%010d%-15s%-24s1", "ACC" + id, cents, "ID" + id, "Name " + id) + traceNo)
+				+ rec(String.format("%-79s", addenda) + traceNo);
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyMMdd").format(new Date());
 	}
 
 	private static String rec(String record) {
